The endpoint table and the device settings are hard to diagnose. When the tuan.backend property is set, the URLs are rewritten silently at class load. Nothing shows whether the override took effect. A base ending in a slash quietly yields paths with a double slash, and a URL the rewrite does not match keeps pointing at the built-in host unnoticed. Likewise, nothing reports device fields that are still empty, even though they are sent with every request. I want the override and its problems to be logged, plus a way to log the device settings and flag unset ones.

Right now backend() is a one-liner. When backendBase is null it returns the URL, and otherwise it runs url.replaceFirst("^https?://[^/]+", backendBase). The static block calls it once for every value in apiUrls while the class loads. Nothing records any of this. A developer who starts the app with the property set has no way to confirm, short of watching traffic, that the endpoints now point somewhere else.

The silence hides two concrete problems. If a URL does not begin with a scheme and host, replaceFirst matches nothing and returns the string unchanged. That endpoint keeps hitting the built-in server while the rest move. Also, backendBase is pasted in verbatim. With "http://127.0.0.1:8080/", the value "http://shop.example/api/m.php" becomes "http://127.0.0.1:8080//api/m.php". With "http://127.0.0.1:8080" it becomes the intended "http://127.0.0.1:8080/api/m.php". Neither case says anything today.

For backend() I split the expression into explicit steps. With no override it still returns url untouched. With an override it first checks url.matches("https?://[^/]+.*"), which is the same anchored prefix the rewrite uses. If that fails, it logs a warning naming the URL that was not redirected. Otherwise it rewrites and logs the before and after at FINE, guarded by isLoggable so the string concatenation is skipped normally. I deliberately do not detect the failure by comparing the result with the input. If someone points tuan.backend at the same host the table already uses, the output equals the input, and a comparison would raise a false warning. The returned value is exactly what the old expression produced in every case. A null url still throws NullPointerException when an override is set, as replaceFirst did. The table contents therefore do not change, and the lookup FirstLaunchRunnable does with Integer.valueOf(22) gets the same string as before.

The static block then gets a summary. When backendBase is set and ends with "/", it warns that paths will contain "//". In every override case it logs at INFO the base and apiUrls.size(), so one line confirms the override was applied and to how many codes. I keep that check in the static block, not in backend(), so it fires once rather than once per entry. Because the loop now uses the logger, the comment about text-order initialization has to name both log and backendBase. The logger field goes directly above backendBase for that reason.

For the logger itself I use java.util.logging rather than android.util.Log. This code runs inside a static initializer. The system-property hook suggests the class is probably also loaded on a plain JVM, where a stubbed android.util.Log throws. That would turn a diagnostic into an ExceptionInInitializerError and take every caller of AppConstants down with it. java.util.logging needs nothing beyond the standard library and works on Android too. The app's LogUtils helper would mean a new cross-package dependency for a constants class, and it probably wraps the Android logger anyway.

The device fields are the other gap. deviceId, channel, versionCode and the rest stay "" until MyApplication.initDeviceInfo assigns them. HttpUtil copies several of them into every request, so a missed assignment ships empty values without complaint. I add logSettings(), which logs channel, version, model, OS, network and screen size. It then warns with the names of every string field that is null or empty, and flags screenWidth or screenHeight still at 0. deviceId is checked for emptiness but never printed, so the log line carries no device identifier. networkType can legitimately be empty while offline, since a receiver fills it in later. The warning just names it, so a reader can judge that.

Nothing calls logSettings() yet. The natural next step is to call it at the end of initDeviceInfo, but that belongs to MyApplication. Here it is only a public static method that reads fields and writes log records. It changes no field, so existing readers such as MainActivity, WelcomeActivity and MapListActivity are unaffected.

A test should pin a few cases. With no property set, backend returns its input unchanged. With "http://127.0.0.1:8080", "https://account.example/api.php" becomes "http://127.0.0.1:8080/api.php" and nothing is logged at WARNING. With a scheme-less URL, the input is returned unchanged and one warning is logged. With a trailing-slash base, the static block emits the double-slash warning. For logSettings, leaving deviceModel empty should produce a warning containing "deviceModel". Once all fields and the screen size are set, it should produce no warning.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConstants {
 
@@ -49,12 +51,28 @@
 	public static int retryCount = 0;
 	public static int maxRetry = 0;
 
+	private static final Logger log = Logger.getLogger(AppConstants.class.getName());
+
 	// Base URL of a replacement backend (system property tuan.backend, e.g. http://127.0.0.1:8080); null keeps the URLs below
 	static final String backendBase = System.getProperty("tuan.backend");
 
-	/** Points the URL's scheme and host at the replacement backend when one is set. */
+	/**
+	 * Points the URL's scheme and host at the replacement backend when one is set. A URL without
+	 * an http:// or https:// scheme and host is returned unchanged, with a warning.
+	 */
 	public static String backend(String url) {
-		return backendBase == null ? url : url.replaceFirst("^https?://[^/]+", backendBase);
+		if (backendBase == null) {
+			return url;
+		}
+		if (!url.matches("https?://[^/]+.*")) {
+			log.warning("tuan.backend is set but " + url + " was not redirected");
+			return url;
+		}
+		String rewritten = url.replaceFirst("^https?://[^/]+", backendBase);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("backend: " + url + " -> " + rewritten);
+		}
+		return rewritten;
 	}
 
 	// 接口编号对应的请求地址
@@ -88,9 +106,15 @@
 		apiUrls.put(27, "http://shop.example/api/m.php");
 		// Each value is rewritten in place. Replacing the value of an existing key is not a
 		// structural change to a HashMap, so iterating the key set does not throw. This loop
-		// relies on backendBase being declared above this block, because static initializers run
-		// in text order.
+		// relies on log and backendBase being declared above this block, because static
+		// initializers run in text order.
 		for (Object key : apiUrls.keySet()) apiUrls.put(key, backend((String) apiUrls.get(key)));
+		if (backendBase != null) {
+			if (backendBase.endsWith("/")) {
+				log.warning("tuan.backend ends with '/', so endpoint paths will contain '//': " + backendBase);
+			}
+			log.info("tuan.backend " + backendBase + " applied to " + apiUrls.size() + " endpoint codes");
+		}
 	}
 
 	public static final HashMap categoryNames = new HashMap();
@@ -120,4 +144,21 @@
 	final public static String imageCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dealsapp/imageCache/" + ".nomedia/";
 
 	public static String dataPath = Environment.getDataDirectory().getAbsolutePath() + "/data/";
+
+	/**
+	 * Logs the settings initDeviceInfo fills in and warns about each one still empty or zero;
+	 * HttpUtil sends several of them with every request. The device id is checked, not printed.
+	 */
+	public static void logSettings() {
+		String[] names = {"deviceId", "channel", "screenSize", "versionCode", "versionName", "networkType", "deviceModel", "osVersion"};
+		String[] values = {deviceId, channel, screenSize, versionCode, versionName, networkType, deviceModel, osVersion};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) missing.append(' ').append(names[i]);
+		}
+		if (screenWidth == 0 || screenHeight == 0) missing.append(" screenWidth/screenHeight");
+		log.info("channel=" + channel + " version=" + versionName + "(" + versionCode + ") model=" + deviceModel
+				+ " os=" + osVersion + " network=" + networkType + " screen=" + screenWidth + "x" + screenHeight);
+		if (missing.length() > 0) log.warning("settings still unset:" + missing);
+	}
 }
